The volume slider only responds when the press lands on or near the round thumb. A press anywhere else on the bar is ignored. To get from a low to a high volume, the user has to find the small thumb first and then drag it across. Most sliders let you press a point on the track to go straight there.

Pressing on the bar should move the thumb to that point and set the matching music volume at once. A drag that starts there should continue from the new position. Presses off the bar should stay ignored as they are now.

Today onTouchEvent accepts a gesture only if isInThumb says the ACTION_DOWN point is inside the thumb's hit area. That area is a square reaching twice thumbRadius from thumbX in x and twice thumbRadius from the vertical centre in y. If the press is outside it, ACTION_DOWN returns false. The existing comment explains why: declining the down event keeps the rest of the gesture away from the view. So a press on the bar itself, away from the thumb, is simply dropped. Nothing moves and the volume stays put.

Take the numbers the onSizeChanged comment already uses: view width 720, barWidth 444, maxVolume 15, volume 5. The bar runs from 138 to 582 and the thumb sits at 286. A press at x 360 on the vertical centre is 74 px from the thumb. That is more than the 60 px reach for a radius of 30, so today the press is declined and the volume stays 5.

What I want is a press on the bar that jumps the thumb to the press point and writes the volume for that point. With the same numbers, a press at 360 should put the thumb at 360 and set the volume to (360 − 138) / 444 · 15 = 7.5, truncated to 7. A press at x 582, the right end, gives 444/444 · 15 = 15. A press at x 100, over the low icon, stays outside the bar and is still declined.

The core of the work already exists in the ACTION_MOVE branch. It clamps thumbX to the bar's ends and turns the offset from the left end into a volume through barWidth and maxVolume. A bar press needs exactly the same clamp and the same conversion. So I move that logic into one private helper that takes a target x, clamps it and writes the volume, and both ACTION_MOVE and the new down path call it. Copying the clamp and formula into the down branch would leave two places to keep in step, and they could drift apart.

I leave invalidate() out of the helper. The move branch already calls invalidate() right after setting the volume, and I keep that call as it is. The new down path calls invalidate() itself. This way a drag still repaints once per move event, not twice.

Deciding whether a press is on the bar needs its own test, which I put next to isInThumb. Horizontally it accepts points between (viewWidth >> 1) − (barWidth >> 1) and (viewWidth >> 1) + (barWidth >> 1), both ends included. These are the same bounds the move clamp uses. Vertically the bar is only barHeight tall, 6 dp, which is a thin target for a finger. So I reuse the thumb's vertical reach of twice thumbRadius from the centre. A press that would count for the thumb if it were there then also counts for the bar. The two areas feel consistent, and the icons on either side stay outside because they lie beyond the bar's ends.

The order of the checks in ACTION_DOWN matters. isInThumb comes first. A press on or near the thumb keeps today's behaviour: touchDownX and startThumbX are recorded and nothing jumps, so grabbing the thumb off-centre still does not snap it to the finger. This is the case the startThumbX comment describes. Only when the press misses the thumb but hits the bar does the jump happen. After the jump I set touchDownX to the press x and startThumbX to the new thumbX, and return true. The following moves then go through the unchanged relative formula, event.getX() − touchDownX + startThumbX, and continue smoothly from where the thumb landed. I extend the startThumbX comment to cover this.

One edge case is a view too narrow for the icons, gaps and thumb. onSizeChanged then computes a barWidth of zero or less and creates no fill bitmap. The bar test returns false when barWidth is not positive. Otherwise a press near the centre could pass the bounds check, and the helper would divide by a zero bar width on the new path. Such a view therefore behaves as it does today and declines presses that miss the thumb. I add no such guard to the move path, since its behaviour is not what this task is about and stays as it is.

The helper's clamp is not strictly needed when it is called from the bar press, because the bar test already keeps x inside the ends. It is needed for drags, though, and keeping one helper is simpler than a second unclamped path. For a press exactly on an end the clamp changes nothing, and the volume comes out as 0 or maxVolume.

Several comments have to follow the behaviour. The class header says the user drags the thumb to set the volume. It should also mention pressing the bar. The comment on the declined ACTION_DOWN says moves change the volume only after a press on the thumb. That becomes "on the thumb or the bar". The move comment with the worked example, thumbX 286 giving 148/444 · 15 = 5, moves into the helper with the formula, where it is still accurate.

For callers nothing else changes. The view is still built with its one-argument constructor, and the volumeView field where the menu board holds it is untouched. No public member is added or renamed, and the lock screen test still reaches the slider the same way. The only difference they can notice is that a down event on the bar now returns true and changes the stream volume, where before it returned false.

A test should pin down three things. First, a down event at the bar's centre, away from the thumb, returns true, moves thumbX to the press x and sets the music volume to the truncated share, 7 of 15 in the example. Second, a move after that press shifts the thumb relative to the new position, not the old one. Third, a down event over either icon, or well above the bar, still returns false and leaves thumbX and the volume unchanged. A press right on the thumb should also be checked: the thumb must not jump even when the press is a few pixels off its centre.

@@ -1,6 +1,7 @@
 /*
  * Draws two icons with a horizontal bar between them and a round thumb on the bar, and lets the
- * user drag the thumb to set the music stream volume through AudioManager. onSizeChanged supplies
+ * user drag the thumb, or press the bar to jump the thumb there, to set the music stream volume
+ * through AudioManager. onSizeChanged supplies
  * the bar width, the scaled fill bitmap and the starting thumb position from the current volume,
  * which drawing and touch handling rely on. onDraw shows the fill only left of thumbX, and each
  * move in onTouchEvent shifts thumbX and writes the matching volume back.
@@ -53,7 +54,8 @@
 
 	/**
 	 * With touchDownX this makes dragging relative, so grabbing the thumb off-centre does not make
-	 * it jump to the finger.
+	 * it jump to the finger. After a press on the bar both are set to the press point, so the drag
+	 * carries on from where the thumb jumped to.
 	 */
 	float startThumbX;// 这里的thumb指的是自己画的一个小圆
 
@@ -153,6 +155,37 @@
 		return false;
 	}
 
+	/**
+	 * A press away from the thumb counts for the bar if it lies between the bar's two ends and
+	 * within the same vertical reach as the thumb's hit area, since the bar itself is thin.
+	 */
+	private boolean isInBar(float x, float y) {
+		if (barWidth <= 0) {
+			return false;
+		}
+		return x >= (viewWidth >> 1) - (barWidth >> 1) && x <= (viewWidth >> 1) + (barWidth >> 1)
+				&& Math.abs(y - (viewHeight >> 1)) <= (thumbRadius << 1);
+	}
+
+	/**
+	 * Puts the thumb at x, held between the bar's two ends, and sets the music volume that the
+	 * new position stands for. The caller invalidates.
+	 */
+	private void moveThumbTo(float x) {
+		int barLeft = (viewWidth >> 1) - (barWidth >> 1);
+		int barRight = (viewWidth >> 1) + (barWidth >> 1);
+		thumbX = x;
+		if (thumbX < barLeft) {
+			thumbX = barLeft;
+		} else if (thumbX > barRight) {
+			thumbX = barRight;
+		}
+		// Offset from the bar's left end as a fraction of barWidth, times maxVolume,
+		// truncated: thumbX 286 gives 148/444·15 = 5; flags 0 show no system volume UI.
+		int streamVolume = (int) ((thumbX - barLeft) / barWidth * maxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -160,23 +193,21 @@
 				if (isInThumb(event.getX(), event.getY())) {
 					touchDownX = event.getX();
 					startThumbX = thumbX;
+				} else if (isInBar(event.getX(), event.getY())) {
+					// A press on the bar away from the thumb jumps the thumb there and sets the
+					// volume at once; the drag then carries on from the new position.
+					moveThumbTo(event.getX());
+					touchDownX = event.getX();
+					startThumbX = thumbX;
+					invalidate();
 				} else {
 					// Declining ACTION_DOWN keeps the rest of this gesture away from the view, so
-					// moves change the volume only after a press on the thumb.
+					// moves change the volume only after a press on the thumb or the bar.
 					return false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE :
-				thumbX = event.getX() - touchDownX + startThumbX;
-				if (thumbX < (viewWidth >> 1) - (barWidth >> 1)) {
-					thumbX = (viewWidth >> 1) - (barWidth >> 1);
-				} else if (thumbX > (viewWidth >> 1) + (barWidth >> 1)) {
-					thumbX = (viewWidth >> 1) + (barWidth >> 1);
-				}
-				// Offset from the bar's left end as a fraction of barWidth, times maxVolume,
-				// truncated: thumbX 286 gives 148/444·15 = 5; flags 0 show no system volume UI.
-				int streamVolume = (int) ((thumbX - ((viewWidth >> 1) - (barWidth >> 1))) / barWidth * maxVolume);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+				moveThumbTo(event.getX() - touchDownX + startThumbX);
 				
 				invalidate();
 				break;
